The bind-phone form never reflects its own state. The text watchers on the four fields do nothing, and the agreement checkbox is ignored, so the register and get-code buttons keep whatever state they start with. A user can tap register with the privacy agreement unticked, and the request chain runs anyway. When the countdown ends, the code button also comes back even if the phone field was cleared.

The register button should enable only when the phone, code and both passwords are filled and the agreement is accepted. Tapping the row around the checkbox should toggle the agreement. The code button should follow the phone field.

The form already has most of the pieces for keeping its buttons in step with the inputs. There are the flags isPhone, isCode, isInputPassword and isInputAgainPassword. Their setters each call setInputPhoneStatus, which enables the register button only when every flag is true. But the text watchers on the four fields have empty bodies, as the comment above them says, so nothing ever sets those flags while the user types. The agreement checkbox has a change listener with an empty body as well. The isCheck field is declared but never read, and the ll_check case in onViewClicked just breaks. As a result the register button probably keeps the enabled state the layout gives it, and the agreement plays no part in registering.

What I want is one consistent rule: the register button turns on when the form is complete and the agreement is ticked, and off as soon as either stops being true. The get-code button should follow the phone field except while a countdown runs. This is the job the flags were clearly meant to do, so I am finishing the existing design rather than adding a parallel one.

The watchers report through afterTextChanged. For the phone field I use !TextUtils.isEmpty(s.toString().trim()), which is the same test the get_code_tv branch applies before requesting a code. That way the code button is enabled in exactly the cases where tapping it would not just show 请输入手机号. For the code and both password fields I use s.length() > 0. That matches the register branch, which checks the untrimmed text with TextUtils.isEmpty.

I deliberately do not fold the 6–18 length rule or the isMobile check into the flags. If I did, the button would stay disabled with no hint of why. Leaving those checks on tap keeps the 请输入6-18位密码 and 请输入正确手机号 toasts meaningful. The filled-in test only decides whether the form is worth submitting.

The agreement becomes a fifth condition. The cbAgreement listener copies isChecked into isCheck and calls setInputPhoneStatus, and that method's condition gains && isCheck. I update the doc comment on the flag fields and the one on setInputPhoneStatus to say five conditions rather than four.

Tapping the ll_check row calls cbAgreement.setChecked(!cbAgreement.isChecked()). The checkbox's own listener then does the flag update, so the row and the box change isCheck through one path. If the checkbox probably sits inside that row, a tap on the box itself is consumed by the box and does not also toggle through the row, so there is no double flip.

I also add an isCheck test at the end of the register checks, after the code check and before getMobileRepeat. Its toast is 请阅读并同意隐私协议. With the button disabled this is normally unreachable. It still keeps the rule in the one place that starts the server chain, and the existing comment there stays true: the server is contacted only after every local check has passed, in order.

Initial state needs care. Nothing fires the watchers before the user types. So at the end of initData I set isCheck from cbAgreement.isChecked(), which respects a layout that ticks the box by default. I then call codeInput, passwordInput, passwordAgainInput and phoneInput with the current contents of each field. phoneInput goes last, so its setInputPhoneStatus call sees every flag already set. On a fresh screen the fields are empty, so both buttons start disabled. isTimerStart is still false at that point, so phoneInput is free to set the code button.

The countdown needs one change. onFinish currently calls getCodeTv.setEnabled(true) unconditionally. If the user clears the phone field during the sixty seconds, phoneInput leaves the button alone because isTimerStart is true, and onFinish then re-enables it with an empty field. I change that call to setEnabled(isPhone) and add a comment explaining it. Clearing isTimerStart afterwards stays as it is, so phoneInput regains control of the button from then on.

Here are two concrete cases. First, the user types 13800138000, code 1234 and abc123 in both password fields, but leaves the agreement unticked. Today register is probably enabled, and tapping it runs mobileIsRepeat and the rest of the chain. With the new lines the register button stays disabled until the box is ticked or the row is tapped, and then it enables at once. Unticking it disables the button again. Second, a countdown is running and the user deletes the whole phone number. Today onFinish turns the button back on and relabels it 获取验证码. Now the label still resets, but the button stays disabled until a non-blank number is typed again.

Other paths stay unchanged. The getCode onNext still starts the timer and disables the button. The password toggles and the input filters are untouched. The server chain and its dialogs behave as before, and LoginActivity still launches the screen the same way and reads result code 2019.

A test should pin down the following. The register button is disabled on a fresh screen. It enables only after all four fields are non-empty and the agreement is ticked, and it drops back to disabled when any field is emptied or the box is unticked. A phone field of only spaces keeps the code button disabled. Tapping the row toggles the checkbox. A countdown that finishes with an empty phone field leaves the code button disabled, while one that finishes with a number present re-enables it.

@@ -93,8 +93,8 @@
      */
     boolean isTimerStart = false;
     /**
-     * isPhone, isCode, isInputPassword and isInputAgainPassword must all be true for
-     * setInputPhoneStatus to enable the register button.
+     * isPhone, isCode, isInputPassword, isInputAgainPassword and isCheck must all be true for
+     * setInputPhoneStatus to enable the register button. isCheck mirrors the agreement checkbox.
      */
     boolean isPhone = false;
     boolean isCode = false;
@@ -127,7 +127,9 @@
         public void onFinish() {
             if (getCodeTv != null) {
                 getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
+                // The button comes back only if the phone field still holds a number; if it was
+                // cleared during the countdown it stays disabled until something is typed.
+                getCodeTv.setEnabled(isPhone);
                 // Clearing the flag here lets phoneInput control the button again once the
                 // countdown ends.
                 isTimerStart = false;
@@ -150,11 +152,14 @@
 
     @Override
     protected void addListener() {
-        // The four text watchers have empty bodies, so the input flags and the register button
-        // state stay as they are while the user types.
+        // Each text watcher reports whether its field is filled, so the code button and the
+        // register button follow the form while the user types. The phone field counts as filled
+        // only when it holds more than spaces, matching the check before a code is requested;
+        // the other fields use the raw length, matching the register checks.
         mobileEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                phoneInput(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -170,7 +175,7 @@
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                codeInput(s.length() > 0);
             }
 
             @Override
@@ -187,7 +192,7 @@
         pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                passwordInput(s.length() > 0);
             }
 
             @Override
@@ -204,7 +209,7 @@
         pwdAgainEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                passwordAgainInput(s.length() > 0);
             }
 
             @Override
@@ -249,10 +254,12 @@
             }
         });
 
+        // The agreement is the fifth condition for the register button.
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                isCheck = isChecked;
+                setInputPhoneStatus();
             }
         });
     }
@@ -285,11 +292,11 @@
     }
 
     /**
-     * Requires all four input flags before the register button is enabled; if any one is false,
-     * the button is disabled.
+     * Requires all four input flags and the accepted agreement before the register button is
+     * enabled; if any one is false, the button is disabled.
      */
     private synchronized void setInputPhoneStatus() {
-        if (isPhone && isInputPassword && isInputAgainPassword && isCode) {
+        if (isPhone && isInputPassword && isInputAgainPassword && isCode && isCheck) {
             registerBt.setEnabled(true);
         } else {
             registerBt.setEnabled(false);
@@ -349,6 +356,14 @@
         codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the code at 4 characters; the register path only checks that it isn't empty.
         codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Both buttons start from the current form, since no watcher has fired yet. The agreement
+        // flag takes the checkbox's initial state, and phoneInput runs last so its check of the
+        // register button sees every other flag already set.
+        isCheck = cbAgreement.isChecked();
+        codeInput(codeEt.length() > 0);
+        passwordInput(pwdEt.length() > 0);
+        passwordAgainInput(pwdAgainEt.length() > 0);
+        phoneInput(!TextUtils.isEmpty(mobileEt.getText().toString().trim()));
     }
 
     @OnClick({R.id.get_code_tv, R.id.register_bt, R.id.img_first_password, R.id.img_check_password, R.id.ll_check, R.id.tv_read})
@@ -395,6 +410,10 @@
                 }
                 if (TextUtils.isEmpty(codeEt.getText().toString())) {
                     ToastUtils.showToast("请输入验证码");
+                    return;
+                }
+                if (!isCheck) {
+                    ToastUtils.showToast("请阅读并同意隐私协议");
                     return;
                 }
                 // The server is contacted only after every local check above has passed, in that
@@ -406,6 +425,9 @@
             case R.id.img_check_password:
                 break;
             case R.id.ll_check:
+                // Tapping the row around the checkbox toggles the agreement too; the checkbox's
+                // listener then updates isCheck and the register button.
+                cbAgreement.setChecked(!cbAgreement.isChecked());
                 break;
             case R.id.tv_read:
                 WebViewActivity.startUrl(BindMobileActivity.this, "http://agreement.example/service.html", "隐私协议");
